The radio option list does not reliably remember which row was tapped. When two options have the same text, tapping the later one records the position of the first, so callers read the wrong choice and two rows can end up checked. When the dialog opens with a starting position outside the list, the first tap also asks for a refresh of a row that does not exist. The chosen position should always be that of the tapped row, with only that row checked. A starting position outside the list should be tolerated and still read back unchanged until a tap. A tap on a row that has no position at that moment should choose nothing.

The fault starts in what a tap carries. `onItemClick` receives only the text of the tapped row, and it has to work back to a position with `items.indexOf(selected)`. That works only while every string in `items` is different. The existing comment even says that duplicate strings select their first occurrence, so the limitation is known, but the result is still wrong for a single-choice list.

Take `items` as "Auto", "Low", "Auto" with `lastSelected` at 1, and tap row 2. As the file header describes, the row checks itself and then reports "Auto". `indexOf` returns 0, so `lastSelected` becomes 0 and row 1 is rebound unchecked. The screen shows row 2 checked while a caller reads 0. When row 0 is next bound, `position == lastSelected` holds and it is checked as well.

It is worse when `lastSelected` starts at 0 and row 2 is tapped. `lastSelected` is assigned 0 again and `notifyItemChanged(0)` rebinds row 0, which is checked once more. Row 2 has also checked itself and nothing rebinds it, so two rows are checked straight away. The user has picked the last option and the adapter has recorded no change at all.

The second weakness is in the refresh of the previous row. `lastSelected` starts at whatever `selectedByDefault` is, and -1 is a natural way to say that nothing is chosen yet. With -1, binding checks no row, which is sensible, but the first tap then calls `notifyItemChanged(-1)`. RecyclerView may well tolerate that, but the adapter should not announce a change to a row that is not there, so I want the previous position checked against `items.indices` first.

For the main problem, the position has to come from the row itself. I considered searching the list more cleverly, for instance with `lastIndexOf` or by looking for the next match after the current selection, but no search over texts can tell two equal strings apart. The view holder already knows where it sits through `adapterPosition`, so `onItemClick` should take an `Int` and never look at the text.

The obvious route would be to change the holder's `onClick` to take an `Int` too. `RadioOptionDialogViewHolder` and its constructor are public, though, so that would change a signature other code could use. I keep `onClick: (String) -> Unit` as it is and let `onCreateViewHolder` pass a lambda that ignores the text and hands over the holder's position. The lambda needs the holder it is being passed to, so a local `lateinit var holder` is the simplest way to connect them. The lambda runs only on a tap, long after the assignment, so it never reads an uninitialised variable.

The position must be read at the moment of the tap and not when the holder is created. Holders are reused across positions, and a new holder has no adapter position yet. Reading `holder.adapterPosition` inside the lambda covers both. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it remains available there and also exists in older versions, so it does not depend on which version the project uses. The cost may be a deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example after a full refresh has been requested and before the next layout. Storing that value would replace a valid choice with -1, so `onItemClick` leaves `lastSelected` alone in that case. The tapped row may already have checked itself, but a row waiting for such a refresh is bound again, and binding decides the check state from `lastSelected`. The stray mark therefore disappears without extra code. This does differ from today, when such a tap would still be resolved through its text.

With the new lines, tapping row 2 of "Auto", "Low", "Auto" while `lastSelected` is 1 gives `previous` 1 and `lastSelected` 2, and only row 1 is rebound, now unchecked. Starting from 0, the same tap gives `lastSelected` 2 and rebinds row 0 unchecked. Starting from -1, it sets `lastSelected` to 2 and requests no refresh, because -1 is not in `items.indices`. For a list of distinct strings, the recorded position is the same one that `indexOf` finds today.

I deliberately do not clamp `selectedByDefault`. A caller that passes -1 probably relies on reading -1 back to learn that nothing was chosen, and turning it into 0 would invent a choice. A value past the end is treated the same way: it is kept until a tap replaces it. The comments need to follow, because the header and the note about the first match both describe the text lookup, and the documentation of `lastSelected` should mention repeated texts and starting positions outside the list.

A test should build the adapter with repeated strings, tap the later duplicate, and expect `lastSelected` to equal that row's position with only that row checked after layout. It should run once from the first duplicate and once from a different row. Another case should start at -1, confirm that no row is checked and that -1 is read back, and then check that the first tap records its position without notifying observers of a change at -1. Distinct strings deserve one plain case, to pin the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of strings as checkable rows, each drawn with the given selector
  * drawable at its start, and tracks the chosen row in lastSelected. A tapped row checks itself and
- * then reports its text to onItemClick. onItemClick moves lastSelected to that text's index and
- * rebinds only the row that was selected before. Binding then checks the row at lastSelected and
- * unchecks every other row, so recycled rows never keep a stale check mark.
+ * then its current adapter position is passed to onItemClick. onItemClick moves lastSelected to
+ * that position and rebinds only the row that was selected before, if there was one. Binding then
+ * checks the row at lastSelected and unchecks every other row, so recycled rows never keep a stale
+ * check mark. Rows are told apart by position and never by text, so the same text may appear more
+ * than once.
  */
 package com.valvirex.common.ui.adapter
 
@@ -19,36 +21,53 @@
 class RadioOptionDialogAdapter(
     @DrawableRes private val selectorDrawable: Int,
     selectedByDefault: Int,
+    // Texts may repeat; each row is still a separate choice.
     val items: List<String>
 ) : RecyclerView.Adapter<RadioOptionDialogAdapter.RadioOptionDialogViewHolder>() {
 
     // Remembers the newly selected position and refreshes the previously selected row
-    private val onItemClick: (String) -> Unit = { selected ->
-        lastSelected.also {
+    private val onItemClick: (Int) -> Unit = { position ->
+        // A row can be without a position while a refresh is pending. Such a tap chooses nothing,
+        // and the next bind puts the row's check state right again.
+        if (position != RecyclerView.NO_POSITION) {
+            val previous = lastSelected
             // For example, with lastSelected 2 and a tap on row 5, row 5 has already checked
-            // itself, lastSelected becomes 5 and row 2 is rebound unchecked. indexOf returns the
-            // first match, so duplicate strings select their first occurrence.
-            lastSelected = items.indexOf(selected)
-            notifyItemChanged(it)
+            // itself, lastSelected becomes 5 and row 2 is rebound unchecked.
+            lastSelected = position
+            // selectedByDefault may lie outside the list, for example -1 for no choice yet. Then
+            // there is no previous row to refresh.
+            if (previous in items.indices)
+                notifyItemChanged(previous)
         }
     }
+
     /**
      * Starts at selectedByDefault and can only be changed by a row tap; callers read it to learn
-     * the chosen position.
+     * the chosen position. When texts repeat, it is the position of the row that was tapped.
+     *
+     * A selectedByDefault outside the list checks no row and is kept here as it is until the
+     * first tap.
      */
     var lastSelected = selectedByDefault
         private set
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioOptionDialogViewHolder =
-        RadioOptionDialogViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioOptionDialogViewHolder {
+        lateinit var holder: RadioOptionDialogViewHolder
+        holder = RadioOptionDialogViewHolder(
             parent.inflate(R.layout.item_checked_radio_options_dialog),
-            selectorDrawable,
-            onItemClick
-        )
+            selectorDrawable
+        ) {
+            // The reported text may belong to several rows, so the position is used instead. It is
+            // read at the time of the tap because the holder is reused across positions.
+            onItemClick(holder.adapterPosition)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RadioOptionDialogViewHolder, position: Int) {
         val s = items[position]
-        // Check state is set on every bind because holders are reused across positions.
+        // Check state is set on every bind because holders are reused across positions. This also
+        // clears the mark of a row that checked itself while it had no position.
         if (position == lastSelected)
             holder.select()
         else
@@ -62,6 +81,7 @@
     class RadioOptionDialogViewHolder(
         itemView: View,
         @DrawableRes selectorDrawable: Int,
+        // Receives the text of the tapped row, which does not identify the row if texts repeat.
         val onClick: (String) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
